registerScheme(String, FileSystem) is hard to read. One method validates the scheme, builds a whole anonymous file system subclass with its own URI construction and canonical fallback rules, and then registers an anonymous resolver. The two registerScheme overloads also repeat the same pair of assertions about what makes a scheme acceptable. I would like the scheme-reporting file system to stand on its own and the scheme rule to be stated once, so the registration method reads as "check, wrap, register". Behaviour must stay exactly the same: the same URIs, the same canonical fallback, the same resolution results.

Right now registerScheme(String, FileSystem) does three unrelated things inline. It asserts that the scheme is non-null and non-empty and that the file system is non-null. It then declares an anonymous DelegatingFileSystem that overrides getURIForPath and getCanonicalURIForPath. Finally it registers an anonymous URIResolver that matches the scheme and builds a VFSFile on the wrapped file system. The anonymous file system is most of the method's body, so the step that actually registers something sits at the bottom of about thirty lines of URI plumbing.

The anonymous file system has a fixed job: report scheme URIs for paths and prefer the delegate's canonical URI when there is one. It depends only on two values captured from the method, scheme and fileSystem. It does not use the registry's state at all, yet as an anonymous class inside an instance method it still holds a reference to the enclosing registry. That is a clear sign it should be a private static nested class that gets the scheme and the delegate through its constructor. I will call it SchemeFileSystem and keep both as final fields, mScheme and mFileSystem, following the file's m-prefix convention.

I am keeping a separate mFileSystem field rather than relying on DelegatingFileSystem to hand the delegate back. The current getCanonicalURIForPath calls the captured fileSystem directly, and I do not want to depend on an accessor whose existence I would still have to check. The constructor calls super(fileSystem), which is the same constructor the anonymous subclass uses implicitly. Because the nested class is in the same package and compilation unit, that constructor is reachable just as it is now.

While moving getURIForPath I can also drop the local uri variable that exists only to be returned after the try. Returning new URI(mScheme, null, "/" + filePath.getPath(), null) straight from the try gives the same value. The catch block stays as it is: assert BaseVfsCoreProject.nick(false), then return null. I keep both existing comments, the leading-slash explanation and the "unexpected, null without assertions" note, word for word, because they are still true.

The second duplication is the pair of scheme assertions, scheme != null and !scheme.isEmpty(), which appear in both overloads. I will collapse them into a private static isValidScheme(String) helper that returns scheme != null && !scheme.isEmpty(), and call it as assert BaseVfsCoreProject.nick(isValidScheme(scheme)) in both places. The short-circuit matters: for a null scheme the isEmpty call is never reached, so there is no NullPointerException in place of the AssertionError. That is the same outcome the current order of two separate assertions gives. With assertions disabled, neither form is evaluated at all. The root != null and fileSystem != null assertions stay as they are, since they concern other parameters.

One small difference is that one nick call now covers both conditions instead of two calls. For any input, though, the first failing condition is still the one that fails the single assertion, and a valid scheme passes either way. Since nick is only ever used as an assertion wrapper in this file, I do not expect that to matter. I will still glance at what it does before finishing.

I considered also turning the anonymous resolver into a nested class, or into a lambda. URIResolver has only resolveURI implemented in the anonymous class here, so it is probably functional. However, that resolver is short, reads naturally in place, and holds the case-sensitive matching comment right where registration happens. Moving it would grow the change without making the method easier to follow, so it stays anonymous and keeps capturing scheme and wrappedFileSystem. The parameters remain final for that capture.

On behaviour, registering scheme "pkg" and asking the wrapped file system for the URI of path "x/y" gives "pkg:/x/y" today, and it gives "pkg:/x/y" with SchemeFileSystem. The string is built from the same scheme, the same null authority and the same "/" prefix. For getCanonicalURIForPath, when the delegate returns a canonical URI, that URI is returned unchanged. When the delegate returns null, the result falls back to getURIForPath, so the same path yields "pkg:/x/y" again. Resolution through the registry does not change either, because the resolver body is untouched. A "pkg" URI with a host still joins host and path the same way, and a "PKG" URI still yields null from this resolver.

Callers such as GUIApplication, which registers an HTTP resolver, and VFSFile, which resolves through getDefault(), do not touch registerScheme's internals, so nothing outside the file notices. The public signatures of both overloads, registerResolver and resolveURI stay exactly as they are. The DEFAULT field and the static block that registers the LocalFileSystemURIResolver are not affected. The new nested class goes after that block, so the static initialisation order the field comment warns about is preserved.

A test should pin down, for a scheme registered on some file system, that getURIForPath on a resolved file's file system returns "scheme:/path". It should check that the canonical URI is the delegate's when the delegate has one and the scheme URI when it returns null. It should check that an upper-case variant of the scheme does not resolve. With assertions enabled, registering a null or empty scheme through either overload should still fail the assertion.

@@ -27,8 +27,7 @@
      * @see #registerScheme(String, FileSystem)
      */
     public final void registerScheme(String scheme, VFSFile root) {
-        assert BaseVfsCoreProject.nick(scheme != null);
-        assert BaseVfsCoreProject.nick(!scheme.isEmpty());
+        assert BaseVfsCoreProject.nick(isValidScheme(scheme));
         assert BaseVfsCoreProject.nick(root != null);
         // The root's directory contents become the file system, so URI paths are taken relative to
         // root.
@@ -42,40 +41,12 @@
      * @see #resolveURI(URI)
      */
     public final void registerScheme(final String scheme, final FileSystem fileSystem) {
-        assert BaseVfsCoreProject.nick(scheme != null);
-        assert BaseVfsCoreProject.nick(!scheme.isEmpty());
+        assert BaseVfsCoreProject.nick(isValidScheme(scheme));
         assert BaseVfsCoreProject.nick(fileSystem != null);
 
         // Files resolved through this scheme report URIs in the scheme instead of the underlying
         // file system's own URIs.
-        final FileSystem wrappedFileSystem = new DelegatingFileSystem(fileSystem) {
-            @Override
-            public URI getURIForPath(FilePath filePath) {
-                final URI uri;
-                try {
-                    // With a scheme given, java.net.URI requires the path to begin with a slash,
-                    // hence the prefix. For example, scheme "pkg" and path "x/y" give "pkg:/x/y".
-                    uri = new URI(scheme, null, "/" + filePath.getPath(), null);
-                } catch (final URISyntaxException e) {
-                    // The leading slash rules out the usual cause of this exception, so reaching
-                    // here is unexpected. Without assertions, null is returned.
-                    assert BaseVfsCoreProject.nick(false);
-                    return null;
-                }
-                return uri;
-            }
-
-            @Override
-            public URI getCanonicalURIForPath(final FilePath path) {
-                // The underlying file system's canonical URI takes precedence. The scheme URI is
-                // used only when it has none.
-                final URI uri = fileSystem.getCanonicalURIForPath(path);
-                if (uri != null) {
-                    return uri;
-                }
-                return getURIForPath(path);
-            }
-        };
+        final FileSystem wrappedFileSystem = new SchemeFileSystem(scheme, fileSystem);
         registerResolver(new URIResolver() {
             @Override
             public VFSFile resolveURI(URI uri) {
@@ -124,6 +95,13 @@
     }
 
     /**
+     * A scheme must be non-null and non-empty.
+     */
+    private static boolean isValidScheme(String scheme) {
+        return scheme != null && !scheme.isEmpty();
+    }
+
+    /**
      * Order decides precedence: earlier registrations win over later ones for the same URI.
      */
     private final List<URIResolver> mRegisteredResolvers = new ArrayList<>();
@@ -138,4 +116,44 @@
         /* Resolve local file system URIs */
         DEFAULT.registerResolver(new LocalFileSystemURIResolver(LocalFileSystem.getDefault()));
     }
+
+    /**
+     * Reports {@link URI}s in the registered scheme for the files of the wrapped {@link FileSystem}.
+     */
+    private static final class SchemeFileSystem extends DelegatingFileSystem {
+
+        private final String mScheme;
+        private final FileSystem mFileSystem;
+
+        SchemeFileSystem(String scheme, FileSystem fileSystem) {
+            super(fileSystem);
+            mScheme = scheme;
+            mFileSystem = fileSystem;
+        }
+
+        @Override
+        public URI getURIForPath(FilePath filePath) {
+            try {
+                // With a scheme given, java.net.URI requires the path to begin with a slash,
+                // hence the prefix. For example, scheme "pkg" and path "x/y" give "pkg:/x/y".
+                return new URI(mScheme, null, "/" + filePath.getPath(), null);
+            } catch (final URISyntaxException e) {
+                // The leading slash rules out the usual cause of this exception, so reaching
+                // here is unexpected. Without assertions, null is returned.
+                assert BaseVfsCoreProject.nick(false);
+                return null;
+            }
+        }
+
+        @Override
+        public URI getCanonicalURIForPath(final FilePath path) {
+            // The underlying file system's canonical URI takes precedence. The scheme URI is
+            // used only when it has none.
+            final URI uri = mFileSystem.getCanonicalURIForPath(path);
+            if (uri != null) {
+                return uri;
+            }
+            return getURIForPath(path);
+        }
+    }
 }
